Audio recordings started from a page are always encoded at 32000 Hz, two channels and 128000 bit/s. For voice input that makes files far larger than needed, and the page cannot change it. Let the page pass optional `sampleRate`, `channels` and `bitRate` params when it starts a recording. If `bitRate` is left out, it should scale with the other two so that quality per sample stays as it is today. A value that AAC recording cannot use should fail the start with code 1, before anything is recorded. Pages that pass none of these must get today's settings.

The recorder setup passes three literals to `MediaRecorder`: 128000 to `setAudioEncodingBitRate`, 32000 to `setAudioSamplingRate` and 2 to `setAudioChannels`. Nothing in `params` influences them, so a page that records a short voice message gets the same stereo stream as one that records music. At 128000 bit/s a minute of audio takes roughly 960000 bytes, which is a lot to store or upload for one voice.

The natural place for the choice is `params`, because the page already sends that object with the call. The handler is registered as the `startAudioRecord` action, so the existing pages keep calling it the same way and new keys can be purely optional. I name them `sampleRate`, `channels` and `bitRate`, which match the three setters closely enough that a page author can guess what they do.

Simply changing the literals to speech values would be shorter, but it would change the output for every page that records today, and some of them may depend on stereo or on 32000 Hz. A single quality preset would also work, but it hides the numbers that a speech service usually asks for, such as 16000 Hz mono. Three separate numbers with the current values as defaults avoid both problems.

The bit rate needs more thought than the other two. If it simply stayed at 128000 whenever the page leaves it out, a page asking for 16000 Hz mono would still request a 128000 bit/s stream, and the file would hardly shrink unless the encoder lowered the rate on its own. The present settings work out to 2 bits per sample, since 32000 times 2 channels times 2 is 128000. I use that ratio as the default, so an omitted `bitRate` follows the other two values and still gives exactly 128000 when all three are absent.

Validation comes next. For the sampling rate I accept the standard AAC rates from 8000 to 48000 Hz, and for channels only 1 or 2. An AAC frame covers 1024 samples and may use at most 6144 bits per channel, which is 6 bits per sample, so the upper bound for the bit rate depends on the other two values. The lower bound is a flat 8000 bit/s. I check these in the handler because relying on `prepare` or `start` to object would leave the outcome to each device, and some encoders may quietly adjust a value instead of failing.

A bad value throws `IllegalArgumentException` and has to end up as code 1, like any other setup failure. The existing `try` already turns exceptions from the recorder calls into that code, so the settings must be read inside it. This also covers a value that is not a number at all, because `getInteger` probably throws a parse or cast exception for text such as "fast". Reading the settings as the first statement of the `try` means that neither the recorder nor the output file name has been created when a value is refused.

With no encoder keys in `params`, the present lines configure 32000 Hz, 2 channels and 128000 bit/s. The new lines resolve the same three numbers through the defaults, and they pass the check because the limit for that combination is 384000. A null `params` takes the same route, since the safe call falls through to the defaults.

With `sampleRate` 16000 and `channels` 1, the present lines ignore both and still record stereo at 128000 bit/s. The new lines give 16000 Hz, one channel and a derived 32000 bit/s, so a minute takes about 240000 bytes, a quarter of the size. If the page also sends `bitRate` 128000 with those two, the limit is 96000 and the start fails with code 1. That may surprise someone who copies the old number across, but a clear failure is better than a file that differs from what was requested.

The order of the calls on the recorder stays as it is: source, output format, encoder, then the three settings. The comment beside the setters states the fixed numbers, which stops being true, so it has to describe only the device failure that can still happen. The header comment should name the three keys as well, because page authors have no other obvious place to learn about them. The immediate return value remains an empty string, and the code continues to arrive through `onJsCallback`.

A test should pin down the resolved settings for absent keys, for 16000 Hz mono without a bit rate, and for an explicit bit rate at the limit and one above it. It should also confirm that a `sampleRate` of 16001, a `channels` of 0 or 3 and a `bitRate` of 7999 each give code 1. Whether a particular device accepts every allowed combination still has to be checked on hardware, and a refusal in `prepare` or `start` is reported as code 1 as before.

@@ -6,6 +6,10 @@
  * a MediaRecorder, and stores the flag, output path and recorder in MediaBridge for
  * StopAudioRecordHandler. It replies 0 or 1 with empty data; on denial it replies 0 with an error
  * JSON.
+ *
+ * The page may pass sampleRate, channels and bitRate in params to choose the encoder settings.
+ * Without them the recording uses 32000 Hz, two channels and 128000 bit/s. A value that is not
+ * supported fails the start with code 1.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -29,6 +33,21 @@
 
 object StartAudioRecordHandler : Function5<Boolean,String,String,JSONObject?,JsCallback?,String>
 {
+    // Encoder settings used when the page does not ask for others.
+    private const val DEFAULT_SAMPLE_RATE = 32000
+    private const val DEFAULT_CHANNELS = 2
+
+    // An omitted bitRate is derived from the other two settings; with their defaults this gives
+    // 128000 bit/s.
+    private const val DEFAULT_BITS_PER_SAMPLE = 2
+
+    // An AAC frame holds 1024 samples and at most 6144 bits per channel.
+    private const val MAX_BITS_PER_SAMPLE = 6
+    private const val MIN_BIT_RATE = 8000
+
+    private val SAMPLE_RATES =
+        setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+
     override fun invoke(
         isSync: Boolean,
         callbackId: String,
@@ -75,16 +94,19 @@
                     // and its settings, output file, prepare, start. Out of order they throw
                     // IllegalStateException, which the catch turns into error code 1.
                     try {
+                        // Read inside the try, so an unsupported value is reported as code 1, and
+                        // before a recorder or file is created.
+                        val settings = readAudioSettings(params)
                         val mMediaRecorder = MediaRecorder()
                         createdRecorder = mMediaRecorder
                         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
                         mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
                         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-                        // Encodes AAC at 128000 bit/s, 32000 Hz and two channels; a device that
-                        // rejects these may fail in prepare or start, which is reported as code 1.
-                        mMediaRecorder.setAudioEncodingBitRate(128000)
-                        mMediaRecorder.setAudioSamplingRate(32000)
-                        mMediaRecorder.setAudioChannels(2)
+                        // A device that rejects these settings may still fail in prepare or start,
+                        // which is reported as code 1.
+                        mMediaRecorder.setAudioEncodingBitRate(settings.bitRate)
+                        mMediaRecorder.setAudioSamplingRate(settings.sampleRate)
+                        mMediaRecorder.setAudioChannels(settings.channels)
                         // The name uses a timestamp to the second, so two starts within the same
                         // second use the same file name.
                         val fileName = DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)).toString() + ".aac"
@@ -155,4 +177,28 @@
         return ""
     }
 
+    private class AudioSettings(val sampleRate: Int, val channels: Int, val bitRate: Int)
+
+    /**
+     * Reads the optional encoder settings from params and fills in the defaults. Throws when a
+     * value is not a number or cannot be used for AAC.
+     */
+    private fun readAudioSettings(params: JSONObject?): AudioSettings {
+        val sampleRate = params?.getInteger("sampleRate") ?: DEFAULT_SAMPLE_RATE
+        if (sampleRate !in SAMPLE_RATES) {
+            throw IllegalArgumentException("sampleRate is not supported: $sampleRate")
+        }
+        val channels = params?.getInteger("channels") ?: DEFAULT_CHANNELS
+        if (channels !in 1..2) {
+            throw IllegalArgumentException("channels must be 1 or 2: $channels")
+        }
+        val samplesPerSecond = sampleRate * channels
+        val bitRate = params?.getInteger("bitRate") ?: (samplesPerSecond * DEFAULT_BITS_PER_SAMPLE)
+        val maxBitRate = samplesPerSecond * MAX_BITS_PER_SAMPLE
+        if (bitRate !in MIN_BIT_RATE..maxBitRate) {
+            throw IllegalArgumentException("bitRate must be $MIN_BIT_RATE to $maxBitRate: $bitRate")
+        }
+        return AudioSettings(sampleRate, channels, bitRate)
+    }
+
 }
